Leaving the writing screen always warns that the text being written will be lost, even when nothing has been typed or an existing post was opened and left untouched. Close the screen straight away when there is nothing to lose, both from the back key and from the on-screen exit control. Real changes must still prompt, and a quiet exit must not discard an unrelated stored draft.

Both ways out, onBackPressed and the click listener on binding.F, go directly to showAlertDialog with "작성 중인 글이 소멸됩니다." and never look at what is on the screen. Someone who opens the screen by mistake and goes back at once is told that writing will vanish when there is none. A warning that appears every time also stops being read, which weakens it in the case where it matters.

The check has to compare the current state with what the screen opened with, not just test for emptiness. KeywordViewModel starts this activity with WriteActivity.KEYWORD, so binding.U can probably hold a keyword before the user types anything, and an edited post brings its own content. I therefore compare binding.U with keyword.keyword, or with keywordContent when keyword is null, treating a null there as an empty string. For a loaded post I compare binding.T with post.content and contentGravity with post.alignment. For a new post, any content at all counts, while alignment alone does not, since an empty text has nothing to lose.

With no post, no keyword, a null keywordContent and both fields empty, pressing back today opens the dialog; with the check, the screen simply finishes. With a post whose content is "hello" and alignment 2, leaving untouched also finishes, but switching contentGravity to 1 or typing "hello!" still brings up the same dialog and buttons. Typing only a keyword into a blank screen prompts too. If the opened text differs from the field for some reason I have not foreseen, the comparison falls on the side of asking, which is what happens now.

The draft needs care. Today the first button calls helper.clearAutoSaved() after a warning, so doing the same on a quiet exit could silently throw away an older draft that the user never restored. Leaving the draft alone in every case is not right either: once an edit to a loaded post is typed and then undone, the post's own text has been stored as the draft, and it would come back later as a false leftover. So the quiet exit clears the draft only when its content, index 1 of getAutoSaved, equals what binding.T holds. In that case the stored content is either empty or already safe in the post. A different draft stays where it is.

The dialog code is duplicated in the binding.F listener, and putting the condition in both copies would invite them to drift apart. I let that listener call onBackPressed, which holds the whole decision and does not delegate to the superclass. A test should pin down the untouched blank screen, a prefilled keyword, an untouched post, a changed alignment, a changed keyword, and a differing stored draft that survives a quiet exit. It should run the first and one changed case through both exits, and check that the confirmed exit still clears the draft.

@@ -543,11 +543,34 @@
     }
 
     /**
-     * The default back behaviour is replaced by a confirmation dialog. Only the first button
-     * leaves, clearing the draft. The second button keeps the user writing.
+     * Tells whether leaving now would lose something, compared with what the screen opened with.
+     * The alignment counts only for a loaded post, since without content it is worth nothing.
+     */
+    private boolean hasUnsavedInput(){
+
+        String openedKeyword = keyword == null ? keywordContent : keyword.keyword;
+        if(openedKeyword == null) openedKeyword = "";
+        if(!binding.U.getText().toString().equals(openedKeyword)) return true;
+
+        String content = binding.T.getText().toString();
+        if(post == null) return !content.isEmpty();
+        return !content.equals(post.content) || contentGravity != post.alignment;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise a confirmation dialog is shown: only
+     * the first button leaves, clearing the draft, and the second keeps the user writing.
      */
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            finish();
+            // A stored draft with other content was never shown here, so it is kept.
+            if(helper.getAutoSaved()[1].equals(binding.T.getText().toString())) helper.clearAutoSaved();
+            AppUtils.hideKeyboard(binding.T);
+            return;
+        }
+
         showAlertDialog("작성 중인 글이 소멸됩니다.",
                 new String[]{"나가기", "계속 쓰기"},
                 new Runnable[]{() -> {
@@ -790,19 +813,8 @@
             binding.c0.startAnimation(underBarAnimation);
         });
 
-        // Same exit confirmation as onBackPressed.
-        binding.F.setOnClickListener(view -> {
-
-            showAlertDialog("작성 중인 글이 소멸됩니다.",
-                    new String[]{"나가기", "계속 쓰기"},
-                    new Runnable[]{() -> {
-                        finish();
-                        helper.clearAutoSaved();
-                        AppUtils.hideKeyboard(binding.T);
-                    },
-                            () -> {}
-                    });
-        });
+        // Leaves the same way as the back key, asking only when something would be lost.
+        binding.F.setOnClickListener(view -> onBackPressed());
 
         // Keeps the count in binding.h0 current as binding.T changes. It does not change which
         // rule indicator is visible, and unlike setCountRule it clears the count for every rule
